The class describes the set of "started stocktakings at the document's location" twice. The same four conditions on InwOpis (status bit 64 clear, type 0, start on or after the document date, same location) are written out once in the product lookup query and again in the card update. The three document parameters are also bound by hand in both places. If someone tightens the definition of a started stocktaking in only one spot, the check and the update quietly stop agreeing. The definition and the parameter binding should each live in one place, and behaviour should stay exactly the same.

Two SQL texts in this class select the same stocktakings. PRODUCTS_STOCKTAKINGS_QUERY decides whether the user is asked and whether checkMagazLinks runs. UPDATE_QUERY then changes the InwKart rows. Both filter InwOpis on the same four things: bitand(i.byStatus, 64) = 0, i.nTyp = 0, i.dataPoczatkowa >= :datadok and i.lLokalizacjaRef = :llokalizacjaref. The UPDATE_QUERY javadoc even promises that it touches "the same stocktakings the query above selects". That promise only holds as long as two hand-copied blocks of text stay identical, and nothing in the code enforces it.

The Java side repeats the same pattern. onPosted and getStocktakingDatesForProducts each take the header and call setLong("ldokref"), setDouble("datadok", DateTime.getTDateTime(...)) and setLong("llokalizacjaref") in that order. The parameter names belong to the shared condition, apart from ldokref, which both queries use for the document. So the binding is really the other half of the same definition. If the condition gains a parameter, both call sites have to learn it.

I pull the four conditions into one string constant placed ahead of the two queries. Java rejects a forward reference by simple name in a static initializer, so the constant has to be declared first. Each query then writes its own "where" keyword and appends the shared text. The lookup query keeps its join conditions after it with "and". The update's subquery has nothing else, so it just closes the parenthesis. Both strings are compile-time constants, so the concatenation costs nothing at runtime.

For the parameters I add one private static method that takes the NamedFieldQuery and the DocumentHeader and does the three setter calls. It declares SQLException. In onPosted the method already throws SQLException. In getStocktakingDatesForProducts the call sits inside the try whose catch turns SQLException into DocumentCommitCriticalError, so the error handling is unchanged. I considered a method that returns a prepared query already bound. The lookup and the update close their queries through their own try-with-resources and run different statements, though, so binding alone is the part that is truly shared. It also keeps the resource handling where it is now.

I also considered merging the two statements so the update drives off the lookup's result. That would change when and how often the database is queried. The comment on getStocktakingDatesForProducts says the data is read afresh in each phase on purpose. This is meant to be a refactor only, so I leave it alone.

A worked example. For a document dated to TDateTime 45000, at location 7, with dokRef 123, the lookup currently sends a where clause of the four conditions plus the joins, with datadok 45000.0 and llokalizacjaref 7. Suppose one stocktaking at location 7 started at 45000.6 and contains product 5. The result maps 5 to 45000.0, the floored start. Afterwards the text differs only in whitespace: "where" followed by a newline and the same conditions. The bound values are identical, so the result is still 5 mapped to 45000.0. The update's subquery likewise becomes "where" followed by the same four conditions. The same InwKart cards are selected, and dStan and dWartStanZak change by the same amounts as today.

Edge cases are few. The named parameter :ldokref already appears twice in UPDATE_QUERY, so NamedFieldQuery evidently copes with repeats. The shared condition adds no new repetition. :datadok and :llokalizacjaref still occur once per statement, and every name that appears is bound. The setter order stays the same, in case the query object happens to care. The comments about the lookup need a small touch so they refer to the shared condition rather than restating it. The sentence about the update selecting the same stocktakings stays true, and is now guaranteed by construction.

A test should pin down that, for a document with one product inside an open stocktaking and one outside it, the check phase reports a decision request only for the first. It should also check that an approved commit changes dStan only on the first product's card, and that a stocktaking with status bit 64 set or nTyp other than 0 is ignored by both the check and the update alike.

@@ -37,17 +37,25 @@
 public final class ComplementStocktakings implements IOnCheck, IOnStart, IOnPosition, IOnPosted {
 
 	/**
+	 * Started stocktakings (alias i on InwOpis) at the location: nTyp 0, byStatus bit 64 clear, and
+	 * a start not before the document date. Shared by both queries so they select the same ones;
+	 * its parameters are bound by setDocumentParams.
+	 */
+	private static final String OPEN_STOCKTAKINGS_CONDITION = ""
+		+"\n   bitand(i.byStatus, 64) = 0"
+		+"\n   and i.nTyp = 0"
+		+"\n   and i.dataPoczatkowa >= :datadok"
+		+"\n   and i.lLokalizacjaRef = :llokalizacjaref";
+
+	/**
 	 * For each document product, gives the earliest start, floored to a whole day, among
-	 * stocktakings at the location with nTyp 0, byStatus bit 64 clear, and a start not before the
-	 * document date. Products in no such stocktaking are absent from the result.
+	 * stocktakings matching OPEN_STOCKTAKINGS_CONDITION. Products in no such stocktaking are
+	 * absent from the result.
 	 */
 	private static final String PRODUCTS_STOCKTAKINGS_QUERY = ""
 		+"\n select dp.lTowarRef, min(floor(i.dataPoczatkowa)) datapoczatkowa"
 		+"\n from InwOpis i, InwKart ik, DokPoz dp"
-		+"\n where bitand(i.byStatus, 64) = 0"
-		+"\n   and i.nTyp = 0"
-		+"\n   and i.dataPoczatkowa >= :datadok"
-		+"\n   and i.lLokalizacjaRef = :llokalizacjaref"
+		+"\n where" + OPEN_STOCKTAKINGS_CONDITION
 		+"\n   and ik.lInwOpisRef = i.lInwOpisRef"
 		+"\n   and ik.lTowarRef = dp.lTowarRef"
 		+"\n   and dp.lDokRef = :ldokref"
@@ -78,10 +86,7 @@
 		+"\n   and ik.lInwOpisRef in"
 		+"\n   ("
 		+"\n     select i.lInwOpisRef from InwOpis i"
-		+"\n     where bitand(i.byStatus, 64) = 0"
-		+"\n       and i.nTyp = 0"
-		+"\n       and i.dataPoczatkowa >= :datadok"
-		+"\n       and i.lLokalizacjaRef = :llokalizacjaref"
+		+"\n     where" + OPEN_STOCKTAKINGS_CONDITION
 		+"\n   )";
 	
 	// Kluczem jest referencja produktu, wartością najnowszy czas księgowania wskazanej pozycji magazynowej
@@ -135,9 +140,7 @@
 				checkMagazLinks(stocktakingDates, productToNewestSaleDate, cache);
 				DocumentHeader header = cache.getDocumentHeader();
 				try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(UPDATE_QUERY)) {
-					query.setLong("ldokref", header.getDokRef());
-					query.setDouble("datadok", DateTime.getTDateTime(header.getDataDok()));
-					query.setLong("llokalizacjaref", header.getLokalizacjaRef());
+					setDocumentParams(query, header);
 					query.executeUpdate();
 				}
 				// Called with the document reference only after the card update has run.
@@ -157,9 +160,7 @@
 		Map<Long, Double> result = new HashMap<Long, Double>();
 		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(PRODUCTS_STOCKTAKINGS_QUERY)) {
 			DocumentHeader header = cache.getDocumentHeader();
-			query.setLong("ldokref", header.getDokRef());
-			query.setDouble("datadok", DateTime.getTDateTime(header.getDataDok()));
-			query.setLong("llokalizacjaref", header.getLokalizacjaRef());
+			setDocumentParams(query, header);
 			BoxingResultSet rset = new BoxingResultSet(query.executeQuery());
 			while(rset.next()) {
 				Long lTowarRef = rset.getLongObject("ltowarref");
@@ -170,6 +171,16 @@
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Binds the document reference and the parameters of OPEN_STOCKTAKINGS_CONDITION, which both
+	 * queries of this class use.
+	 */
+	private static void setDocumentParams(NamedFieldQuery query, DocumentHeader header) throws SQLException {
+		query.setLong("ldokref", header.getDokRef());
+		query.setDouble("datadok", DateTime.getTDateTime(header.getDataDok()));
+		query.setLong("llokalizacjaref", header.getLokalizacjaRef());
 	}
 	
 	/**
